Every local-conversation event is delivered to all registered listeners in one loop. If one listener throws from its callback, the loop stops. Every listener after it silently misses that event, and nothing records which listener failed or for which event. A null listener can also be registered today, and it then breaks every delivery. One faulty listener should never cost the others their sync, unread or conversation events. A failure should be logged with the event name and the offending listener. A null listener should be refused when it is added.

Each notify method in LocalConversationNotificationCenter ends the same way. It hands TaskDispatcher.dispatch a lambda, and the lambda walks the static CopyOnWriteArraySet of listeners and calls one callback on each in turn. Nothing in that loop protects one listener from another. If the first registered listener throws a RuntimeException from onConversationCreated, the exception leaves the for loop and leaves the lambda. The listeners registered after it never hear about the created conversation.

Where the exception goes after that depends on TaskDispatcher, and it still has to be checked. Probably the dispatcher's worker logs it, swallows it or lets it kill the thread. None of those outcomes tells anyone that the other listeners were skipped. The exception also carries no hint of which event was being delivered.

This matters more here than in a typical observer class, because the events are stateful. A listener that misses onSyncFinished may keep showing a syncing state indefinitely. A listener that misses onConversationDeleted keeps a stale row. One that misses onTotalUnreadCountChanged shows a wrong badge until the next change. The cache has already been updated synchronously before dispatch, so the cache and the skipped listeners disagree from then on.

A second gap sits in addListener. CopyOnWriteArraySet accepts null, so addListener(null) returns true today and stores a null entry. From then on, every dispatched task throws a NullPointerException when it reaches that entry. Iteration follows insertion order, so every listener registered after the null one is cut off from every event. The per-listener isolation below would limit the damage. Even so, a warning on every event is a poor outcome when the mistake can be refused at the point it is made.

I want each listener call isolated, so that a throw from one is caught, logged and followed by the next listener. The obvious option is to put a try/catch inside each of the nine loops. That adds nine copies of the same handler, and they can drift apart in their log text. Instead I route every notify method through one private helper. It takes the event name and a small callback that invokes the right listener method. It builds the same single dispatched task, with the same loop over the live set, and wraps each invocation in try/catch. The catch logs through Logger.warn(TAG, ...), which the class already uses for the null-conversation case. The message includes the event name, the listener and the exception's toString. Each notify method then reduces to its existing cache work and logging, followed by one call that names its event.

For the callback type I declare a tiny private interface in the class rather than using java.util.function.Consumer. The interface avoids depending on platform API levels where Consumer may not exist. The file already uses lambdas, so lambdas against a private single-method interface cost nothing in style. The event strings passed in are the same names the info logs already use, such as "onSyncStarted" and "onConversationChanged". A warning can therefore be matched to the info line logged just before it.

I catch Exception, not Throwable. A listener bug surfaces as a RuntimeException. An Error such as OutOfMemoryError is not something this loop should paper over and then continue delivering into. Catching Exception also covers a checked exception thrown sneakily from a listener, which costs nothing. The exception is not rethrown after the loop. Rethrowing would bring back the situation where the dispatcher sees an exception with no context, and the helper's log line already carries the context.

The order and timing of everything else stay as they are. Each method still performs its cache mutation before scheduling delivery: setPaused, updateUnreadCount, deleteConversations or updateUnreadCountByConversations. notifySyncFinished still calls refreshUnreadAndNotify after the onSyncFinished task has been handed to the dispatcher, because the helper hands it over synchronously just as the inline dispatch did. The existing comment about that ordering stays true. Still exactly one task is dispatched per event. The loop still iterates the copy-on-write snapshot taken when it starts, so the comment on the listeners field needs no change. The empty-input and null-conversation early returns are untouched. The class header gets two sentences saying that a throwing listener is logged and skipped and that null listeners are refused.

For addListener, I add a null check before the set is touched. It logs "addListener, listener is null" as a warning and returns false. Returning false matches what the method already returns for a rejected registration, a duplicate, so callers that check the result treat it as not added. removeListener needs nothing. Removing null from a set that can no longer contain null already returns false.

Here is a concrete example. Listeners A and B are registered in that order, and A's onConversationCreated throws IllegalStateException("boom"). Today, notifyConversationCreated(conv) updates the unread count, logs the info line and dispatches. In the task A throws, and B's onConversationCreated never runs. Under the new lines, the same call produces the warning "onConversationCreated, listener <A> failed: java.lang.IllegalStateException: boom". B then receives conv as before. A second example: today addListener(null) returns true, and the next notifySyncStarted pauses the cache and then fails inside the task at the null entry. Now addListener(null) returns false and logs a warning. The set keeps its previous contents, and notifySyncStarted reaches every real listener.

There are a few edge cases. A listener can throw for one event and succeed for the next. It stays registered, because isolation is per call and not a penalty. A listener can throw on every event, which produces one warning per event. That is noisy but accurate, and it points straight at the offender. The lists passed to onConversationDeleted and onConversationChanged are still the caller's own objects. A listener that throws after mutating one would still affect later listeners. Copying those lists is a separate concern and I am leaving it alone.

Callers are unaffected. The sync code calls notifySyncStarted, notifySyncFinished and notifySyncFailed with a V2NIMErrorImpl. The cache relays totals and per-filter counts. The service and DB helper pass singleton lists of ids. None of their signatures, return values or behaviour changes. The service's addListener and removeListener calls still compile and return the same values for non-null listeners.

A test should register a recorder that throws from a callback, followed by a recorder that records. It should then fire notifySyncStarted and notifySyncFinished and assert that the second recorder saw both callbacks. The test has to cope with the dispatcher's asynchrony, as the existing local-conversation test presumably already does. It should also assert that addListener(null) returns false and that a subsequent notification still reaches the registered recorder. Finally it should remove both recorders so the static set does not leak into other tests.

@@ -5,7 +5,8 @@
  * entries. It then passes TaskDispatcher.dispatch one task that calls the matching callback on
  * each listener. Sync start pauses the cache, and both sync finish and sync failure unpause it, so
  * a start is expected to be followed by one of those two. The listener set is static and shared by
- * all callers.
+ * all callers. A listener that throws is logged with the event name and skipped, so the listeners
+ * after it still receive the event. Null listeners are refused at registration.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -41,7 +42,12 @@
      */
     public static boolean addListener(V2NIMLocalConversationListener listener) {
         // Returns false when an equal listener is already registered, which lets callers detect
-        // duplicates.
+        // duplicates, and also when the listener is null: the set would accept a null entry, and
+        // every later delivery would then fail on it.
+        if (listener == null) {
+            Logger.warn(TAG, "addListener, listener is null");
+            return false;
+        }
         return listeners.add(listener);
     }
 
@@ -63,11 +69,7 @@
         Logger.info(TAG, "onSyncStarted");
         // The cache is paused before the onSyncStarted task is handed to the dispatcher.
         LocalConversationCache.getInstance().setPaused(true);
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMLocalConversationListener listener : listeners) {
-                listener.onSyncStarted();
-            }
-        });
+        dispatchToListeners("onSyncStarted", listener -> listener.onSyncStarted());
     }
 
     /**
@@ -77,11 +79,7 @@
         Logger.info(TAG, "onSyncFinished");
         // The cache is unpaused before onSyncFinished is scheduled.
         LocalConversationCache.getInstance().setPaused(false);
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMLocalConversationListener listener : listeners) {
-                listener.onSyncFinished();
-            }
-        });
+        dispatchToListeners("onSyncFinished", listener -> listener.onSyncFinished());
         // Runs after the onSyncFinished task has been handed to the dispatcher. Only the success
         // path refreshes; notifySyncFailed unpauses without refreshing.
         LocalConversationCache.getInstance().refreshUnreadAndNotify();
@@ -95,11 +93,7 @@
     public static void notifySyncFailed(V2NIMError error) {
         Logger.info(TAG, "onSyncFailed, error: " + error);
         LocalConversationCache.getInstance().setPaused(false);
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMLocalConversationListener listener : listeners) {
-                listener.onSyncFailed(error);
-            }
-        });
+        dispatchToListeners("onSyncFailed", listener -> listener.onSyncFailed(error));
     }
 
     /**
@@ -118,11 +112,7 @@
         // are scheduled.
         LocalConversationCache.getInstance().updateUnreadCount(conversation);
         Logger.info(TAG, "onConversationCreated, conversation: " + conversation);
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMLocalConversationListener listener : listeners) {
-                listener.onConversationCreated(conversation);
-            }
-        });
+        dispatchToListeners("onConversationCreated", listener -> listener.onConversationCreated(conversation));
     }
 
     /**
@@ -137,11 +127,7 @@
         LocalConversationCache.getInstance().deleteConversations(conversationIds);
         Logger.info(TAG, "onConversationDeleted, conversationIds: " + conversationIds);
         // Each listener receives the caller's list object itself, not a copy.
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMLocalConversationListener listener : listeners) {
-                listener.onConversationDeleted(conversationIds);
-            }
-        });
+        dispatchToListeners("onConversationDeleted", listener -> listener.onConversationDeleted(conversationIds));
     }
 
     /**
@@ -164,11 +150,7 @@
         }
         Logger.info(TAG, "onConversationChanged end");
 
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMLocalConversationListener listener : listeners) {
-                listener.onConversationChanged(conversationList);
-            }
-        });
+        dispatchToListeners("onConversationChanged", listener -> listener.onConversationChanged(conversationList));
     }
 
     /**
@@ -180,11 +162,7 @@
         // The cache is not touched here; the value computed by the caller is only logged and
         // relayed.
         Logger.info(TAG, "onTotalUnreadCountChanged, unreadCount: " + unreadCount);
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMLocalConversationListener listener : listeners) {
-                listener.onTotalUnreadCountChanged(unreadCount);
-            }
-        });
+        dispatchToListeners("onTotalUnreadCountChanged", listener -> listener.onTotalUnreadCountChanged(unreadCount));
     }
 
     /**
@@ -196,11 +174,8 @@
     public static void notifyUnreadCountChangedByFilter(V2NIMLocalConversationFilter conversationFilter, int unreadCount) {
         // The filter is forwarded to listeners as given, without a null check.
         Logger.info(TAG, "onUnreadCountChangedByFilter, filter: " + conversationFilter + ", unreadCount: " + unreadCount);
-        TaskDispatcher.dispatch(() -> {
-            for (V2NIMLocalConversationListener listener : listeners) {
-                listener.onUnreadCountChangedByFilter(conversationFilter, unreadCount);
-            }
-        });
+        dispatchToListeners("onUnreadCountChangedByFilter",
+                listener -> listener.onUnreadCountChangedByFilter(conversationFilter, unreadCount));
     }
 
     /**
@@ -213,10 +188,34 @@
         // Neither conversationId nor readTime is validated; both are logged and forwarded
         // unchanged.
         Logger.info(TAG, "onConversationReadTimeUpdated, conversationId: " + conversationId + ", readTime: " + readTime);
+        dispatchToListeners("onConversationReadTimeUpdated",
+                listener -> listener.onConversationReadTimeUpdated(conversationId, readTime));
+    }
+
+    /**
+     * Hands TaskDispatcher.dispatch one task that invokes the callback on every registered
+     * listener. A listener that throws is logged with the event name and skipped, so the listeners
+     * after it still receive the event and the exception does not leave the task.
+     *
+     * @param event    callback name, used in the warning
+     * @param callback invocation of the matching listener method
+     */
+    private static void dispatchToListeners(String event, ListenerCallback callback) {
         TaskDispatcher.dispatch(() -> {
             for (V2NIMLocalConversationListener listener : listeners) {
-                listener.onConversationReadTimeUpdated(conversationId, readTime);
+                try {
+                    callback.invoke(listener);
+                } catch (Exception e) {
+                    Logger.warn(TAG, event + ", listener " + listener + " failed: " + e);
+                }
             }
         });
     }
+
+    /**
+     * One listener callback for a single event.
+     */
+    private interface ListenerCallback {
+        void invoke(V2NIMLocalConversationListener listener);
+    }
 }
